Rerunning one of the five composables depends on values being put into untyped slots in one place and cast back in another, far away. The slot order differs by kind, so a mismatch compiles cleanly and only fails when Compose recomposes, or silently shows the wrong text where the slots are all strings. Rework DiagnosticsCardUpdate so that the compiler checks the arguments of each rerun, and so that adding or altering a kind means touching one place. Constructors, public fields and the arguments each composable receives must stay as they are.

The class holds one deferred call out of five. A constructor records which one through kind and spreads its values over firstArg to fifthArg, and invoke() later switches on kind, casts every slot back to its real type and makes the call. So the knowledge of which value sits where is written down twice: once where it is stored, and once where it is read.

The types are known at the moment of construction. The kind 1 constructor receives a Modifier, a FeatureData and a FeatureFlagsData as such, and then throws that knowledge away by assigning them to fields of type Object. Everything the switch does with casts on the slots is an attempt to recover what the constructor already had. That round trip is the cause of the fragility, not any single wrong line; as far as I can read them, the present pairs do agree.

What makes it worth fixing is how a disagreement would show. Kind 1 puts featureData in thirdArg and featureFlagsData in secondArg, which is the reverse of its parameter order. If somebody tidied the constructor to follow that order and left case 1 alone, the file would still compile. The failure would be a ClassCastException on the first restart, well after the initial composition has drawn correctly.

The string kinds are worse, because nothing fails at all. Kind 2 keeps five strings in the five slots and kind 3 keeps four strings plus a Modifier. Swapping two string slots in only one of the two places passes every cast, and the user sees one label where another belongs, but only after a recomposition. A bug that appears only on restart is an unpleasant one to trace.

The switch also ends in a default branch that stands for kind 4. A sixth constructor with kind 5 and no matching case would fall into the daily forecast strip and fail on a cast to ImmutableList, or on whichever cast first meets a wrong type. Nothing in the language forces the author to remember the second place.

My approach is to let each constructor build its own call, while its parameters still have their types. I add a small private interface, Rerun, with one method taking the Composer and the int, and a final field rerun of that type. Each constructor assigns a lambda that calls its composable with the constructor parameters directly. invoke() is then left with converting its two arguments and calling rerun.run. Because the field is final and has no initialiser, a new constructor that forgets to set it does not compile, which closes the fall-through problem.

I considered keeping the slots as the source and only moving each case into a named method. That shortens invoke(), but the casts and the double bookkeeping survive, so the actual weakness stays. Five separate classes would give full typing too, but whoever constructs DiagnosticsCardUpdate today would have to change, and the constructors are public. Lambdas inside the existing constructors give the typing without touching any signature.

Using the Kotlin Function2 type for the inner field instead of a private interface is also possible. It would bring the untyped pair of Objects back into every lambda, and each of the five would repeat the cast to Composer and the unboxing. With Rerun those two conversions happen once, in invoke(), and the lambdas receive a real Composer and a real int.

The public fields need a decision. kind and the slots are public final, and other code could read them, so I keep every one of them with the same name and the same contents. They become a plain record of what was passed, and invoke() no longer reads them. The cost is that an instance also holds a lambda referring to the same objects. That adds a little memory and no new lifetime, since the slots already keep those objects alive. Whether the fields can go is a separate question, which would first need a check that nobody reads them.

Take a kind 1 instance with intArg 3, changed 8 and defaults 1, invoked with a Composer and the boxed value 1. At present case 1 casts firstArg, thirdArg, secondArg, fourthArg and fifthArg, then calls rerunFeatureItem with the modifier, the feature data, the flags data, 3, the two lambdas, 8, 1, the composer and 1. In the new form the lambda makes the same call with the same values in the same order, only taken from the parameters. Swapping featureData and featureFlagsData there should now be rejected at compile time, assuming rerunFeatureItem declares those two types, which the existing typed locals suggest.

Kind 3 is the one where the order deserves care. With texts "A", "B", "C", "D" and intArg 2, case 3 calls rerunTravelFlightConfirm with "A", "B", "C", 2, "D" and then the modifier, although that constructor takes the modifier before the strings. The new lambda keeps exactly that order. Typing cannot protect four strings from each other, so a mix-up remains possible there; what improves is that the parameter names and the call now sit together, with no numbered slots in between.

The errors at the boundary stay the same. Today a p1 that is not a Composer throws ClassCastException before p2 is looked at, a null p2 throws NullPointerException on unboxing, and a p2 of another type throws ClassCastException. I keep the cast of p1 first and the unboxing second, so the same input gives the same exception. The slot casts that used to run before them always succeed for instances built by these constructors, so dropping them changes nothing a caller can notice. The values of changed and defaults also go through untouched, as before; altering flags here would be a different change with different risks.

Several comments describe the old arrangement and would become false. The header says invoke() casts the slots back and that a constructor and its case must change together. The comment on kind says it selects the body, the one on changed speaks of branches, and the ones for kinds 0, 1 and 3 refer to numbered cases. I reword each of them to describe the new arrangement, and leave the descriptions of slot order that still hold.

A test should pin the arguments that reach each composable, one case per constructor, with distinct values for every string and int so that any swap is visible. Kinds 2 and 3 matter most, since the compiler cannot help among strings. I would also pin that invoking the same instance twice passes the same stored values with a different trailing int, and that a null p2 still throws NullPointerException. The static targets probably need mocking or a composition test to observe, so that still has to be checked against the test setup in use.

@@ -1,11 +1,11 @@
 /*
  * Re-runs one of five composable calls with the exact arguments it was first given, while Compose
- * supplies only a Composer and a boxed int on each call. Each constructor sets a fixed kind and
- * stores its values in the shared untyped slots firstArg to fifthArg, plus intArg, changed and
- * defaults. invoke() casts the slots back according to kind. Kinds 0 and 1 restart a feature list
- * or a feature item in FeatureFilterOverrideKt, kind 2 a tide breakdown module, kind 3 a travel
- * flight confirmation, and kind 4 a daily forecast strip. Because each slot means something
- * different per kind, a constructor and its matching case must change together.
+ * supplies only a Composer and a boxed int on each call. Each constructor builds its own call from
+ * its typed parameters and keeps it in rerun, so the compiler checks the arguments and a kind is
+ * defined in one place. Kinds 0 and 1 restart a feature list or a feature item in
+ * FeatureFilterOverrideKt, kind 2 a tide breakdown module, kind 3 a travel flight confirmation,
+ * and kind 4 a daily forecast strip. The public fields kind, firstArg to fifthArg, intArg, changed
+ * and defaults only record what was passed in. invoke() does not read them.
  */
 package com.weather.corgikit.diagnostics.ui.featureoverride;
 
@@ -25,7 +25,16 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class DiagnosticsCardUpdate implements kotlin.jvm.functions.Function2 {
-    // Selects which lambda body invoke() runs.
+    /**
+     * A composable call that has all its arguments except the two Compose supplies on a restart.
+     */
+    private interface Rerun {
+        Object run(Composer composer, int intValue);
+    }
+
+    // The call invoke() makes. Every constructor must set it.
+    private final Rerun rerun;
+    // Records which constructor built this instance, from 0 to 4.
     public final int kind;
     /**
      * The slot order does not follow the constructor parameter order. For kind 1, the FeatureData
@@ -39,7 +48,7 @@
     public final int intArg;
     public final Object fourthArg;
     /**
-     * In every branch, changed and defaults are passed through unchanged as the last two ints
+     * For every kind, changed and defaults are passed through unchanged as the last two ints
      * before the Composer and the int from p2.
      */
     public final int changed;
@@ -47,9 +56,11 @@
 
     /**
      * Kind 0 stores the list in firstArg, the flags in secondArg, the Function1 in thirdArg, and
-     * the two lambdas in fourthArg and fifthArg, matching the casts in case 0.
+     * the two lambdas in fourthArg and fifthArg.
      */
     public DiagnosticsCardUpdate(List list, FeatureFilterOverrideViewModel.FeatureFlagsData featureFlagsData, int intArg, Function1 function1, kotlin.jvm.functions.Function2 firstLambda, kotlin.jvm.functions.Function2 secondLambda, int changed, int defaults) {
+        this.rerun = (composer, intValue) ->
+                FeatureFilterOverrideKt.rerunFeatureList(list, featureFlagsData, intArg, function1, firstLambda, secondLambda, changed, defaults, composer, intValue);
         this.kind = 0;
         this.firstArg = list;
         this.secondArg = featureFlagsData;
@@ -62,10 +73,12 @@
     }
 
     /**
-     * Kind 1 stores the FeatureData in thirdArg rather than secondArg, and case 1 reads it back
-     * from thirdArg.
+     * Kind 1 stores the FeatureData in thirdArg rather than secondArg, while the call itself takes
+     * the FeatureData before the FeatureFlagsData.
      */
     public DiagnosticsCardUpdate(Modifier modifier, FeatureFilterOverrideViewModel.FeatureData featureData, FeatureFilterOverrideViewModel.FeatureFlagsData featureFlagsData, int intArg, kotlin.jvm.functions.Function2 firstLambda, kotlin.jvm.functions.Function2 secondLambda, int changed, int defaults) {
+        this.rerun = (composer, intValue) ->
+                FeatureFilterOverrideKt.rerunFeatureItem(modifier, featureData, featureFlagsData, intArg, firstLambda, secondLambda, changed, defaults, composer, intValue);
         this.kind = 1;
         this.firstArg = modifier;
         this.thirdArg = featureData;
@@ -82,6 +95,8 @@
      * separately.
      */
     public DiagnosticsCardUpdate(int intArg, String firstText, String secondText, String thirdText, String fourthText, String fifthText, int changed, int defaults) {
+        this.rerun = (composer, intValue) ->
+                TideBreakdownModuleKt.rerunTideBreakdownModule(intArg, firstText, secondText, thirdText, fourthText, fifthText, changed, defaults, composer, intValue);
         this.kind = 2;
         this.intArg = intArg;
         this.firstArg = firstText;
@@ -94,10 +109,12 @@
     }
 
     /**
-     * Kind 3 stores the Modifier in fifthArg after the four strings. Case 3 passes intArg between
-     * the third and fourth string when calling rerunTravelFlightConfirm.
+     * Kind 3 stores the Modifier in fifthArg after the four strings. rerunTravelFlightConfirm takes
+     * intArg between the third and fourth string, and the Modifier after the fourth.
      */
     public DiagnosticsCardUpdate(int intArg, int changed, int defaults, Modifier modifier, String firstText, String secondText, String thirdText, String fourthText) {
+        this.rerun = (composer, intValue) ->
+                TravelFlightConfirmKt.rerunTravelFlightConfirm(firstText, secondText, thirdText, intArg, fourthText, modifier, changed, defaults, composer, intValue);
         this.kind = 3;
         this.firstArg = firstText;
         this.secondArg = secondText;
@@ -114,6 +131,8 @@
      * Function0 in fifthArg.
      */
     public DiagnosticsCardUpdate(ImmutableList immutableList, int intArg, Function1 function1, Modifier modifier, LazyListState lazyListState, Function0 function0, int changed, int defaults) {
+        this.rerun = (composer, intValue) ->
+                DailyForecastStripKt.rerunDailyForecastStrip(immutableList, intArg, function1, modifier, lazyListState, function0, changed, defaults, composer, intValue);
         this.kind = 4;
         this.firstArg = immutableList;
         this.intArg = intArg;
@@ -127,61 +146,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(Object p1, Object p2) {
-        // In every case p1 must be the Composer and p2 a boxed Integer. A null p2 throws on
-        // unboxing, and a wrong slot type throws ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                List list = (List) this.firstArg;
-                FeatureFilterOverrideViewModel.FeatureFlagsData featureFlagsData = (FeatureFilterOverrideViewModel.FeatureFlagsData) this.secondArg;
-                Function1 function1 = (Function1) this.thirdArg;
-                kotlin.jvm.functions.Function2 firstLambda = (kotlin.jvm.functions.Function2) this.fourthArg;
-                kotlin.jvm.functions.Function2 secondLambda = (kotlin.jvm.functions.Function2) this.fifthArg;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return FeatureFilterOverrideKt.rerunFeatureList(list, featureFlagsData, this.intArg, function1, firstLambda, secondLambda, this.changed, this.defaults, composer, intValue);
-            }
-            case 1: {
-                Modifier modifier = (Modifier) this.firstArg;
-                FeatureFilterOverrideViewModel.FeatureData featureData = (FeatureFilterOverrideViewModel.FeatureData) this.thirdArg;
-                FeatureFilterOverrideViewModel.FeatureFlagsData featureFlagsData = (FeatureFilterOverrideViewModel.FeatureFlagsData) this.secondArg;
-                kotlin.jvm.functions.Function2 firstLambda = (kotlin.jvm.functions.Function2) this.fourthArg;
-                kotlin.jvm.functions.Function2 secondLambda = (kotlin.jvm.functions.Function2) this.fifthArg;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return FeatureFilterOverrideKt.rerunFeatureItem(modifier, featureData, featureFlagsData, this.intArg, firstLambda, secondLambda, this.changed, this.defaults, composer, intValue);
-            }
-            case 2: {
-                String firstText = (String) this.firstArg;
-                String secondText = (String) this.secondArg;
-                String thirdText = (String) this.thirdArg;
-                String fourthText = (String) this.fourthArg;
-                String fifthText = (String) this.fifthArg;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return TideBreakdownModuleKt.rerunTideBreakdownModule(this.intArg, firstText, secondText, thirdText, fourthText, fifthText, this.changed, this.defaults, composer, intValue);
-            }
-            case 3: {
-                String firstText = (String) this.firstArg;
-                String secondText = (String) this.secondArg;
-                String thirdText = (String) this.thirdArg;
-                String fourthText = (String) this.fourthArg;
-                Modifier modifier = (Modifier) this.fifthArg;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return TravelFlightConfirmKt.rerunTravelFlightConfirm(firstText, secondText, thirdText, this.intArg, fourthText, modifier, this.changed, this.defaults, composer, intValue);
-            }
-            // Each constructor fixes kind to a value from 0 to 4, so only instances built by the
-            // kind 4 constructor reach this branch with the types these casts expect.
-            default: {
-                ImmutableList immutableList = (ImmutableList) this.firstArg;
-                Function1 function1 = (Function1) this.thirdArg;
-                Modifier modifier = (Modifier) this.secondArg;
-                LazyListState lazyListState = (LazyListState) this.fourthArg;
-                Function0 function0 = (Function0) this.fifthArg;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return DailyForecastStripKt.rerunDailyForecastStrip(immutableList, this.intArg, function1, modifier, lazyListState, function0, this.changed, this.defaults, composer, intValue);
-            }
-        }
+        // For every kind p1 must be the Composer and p2 a boxed Integer. A null p2 throws on
+        // unboxing, and an argument of another type throws ClassCastException.
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        return this.rerun.run(composer, intValue);
     }
 }
